On the email-binding screen, the active and sending values drive the checked state of the two password toggles, but codeEdit and passwordEdit are masked or unmasked only when a toggle is tapped. Code that sets either value directly gets a toggle that disagrees with its field. Tapping a toggle also throws the cursor to the end, which is annoying when correcting a character in the middle.

Each field should always match its value, however that value was set: plain text when true, masked when false, including on the first bind. Changing visibility should keep the cursor or selection where it was.

The two password toggles have a stored value each: active for togglePasswordAgain and codeEdit, sending for togglePassword and passwordEdit. In executeBindings, the block guarded by 0x41 copies active into togglePasswordAgain.isChecked, and the block guarded by sendingDirty copies sending into togglePassword.isChecked. Neither block touches the edit field that the toggle describes.

The masking lives in handleCallback instead. Branch 3 flips active through setActive, then picks HideReturnsTransformationMethod or PasswordTransformationMethod and assigns it to codeEdit directly. Branch 4 does the same with sending and passwordEdit. One piece of state is therefore applied in two places: the checked mark on a bind, and the masking only inside a tap.

The consequence shows up as soon as something other than a tap sets the value. Suppose codeEdit is masked and some code calls setActive(true). The flags are then 0x1, the 0x41 block runs, and togglePasswordAgain becomes checked. Under the present lines codeEdit keeps its PasswordTransformationMethod, so the toggle says "visible" while the field shows dots. The next tap computes active as false, unchecks the toggle and masks a field that was masked all along, so the user has to tap twice to see the text.

The cause is that the click branch acts as the owner of the masking, although the stored value is what the rest of the binding treats as the truth. The fix is to derive the transformation method in executeBindings, right next to the checked state. With the new lines the same setActive(true) call checks the toggle and gives codeEdit the HideReturnsTransformationMethod in one pass, and the next tap masks it as expected.

I could put the masking into setActive and setSending instead. I prefer not to, because the setters follow one fixed order: store, set the bit, notify, request a rebind. View work in a setter breaks that pattern, and it would also run on whatever thread calls the setter. The bits 0x1 and 0x10 already exist to carry this change to the bind, so no new flag is needed.

Once the bind does the work, branches 3 and 4 shrink to flipping the value on the binding held by the handler's activity. I keep that access path as it is, along with the DEFAULT_FLAGS reference and the null check on handler. That binding probably is this same object. If it ever were another instance of this class, its own bind would still update its own fields.

The second problem is the cursor. Both branches read the text length after the swap and call setSelection(length). Take the text "abcd" with the cursor at 2, where the user is about to fix the third character. Tapping the toggle today puts the cursor at 4. The end position is there because swapping the transformation method makes a TextView set its text again, and that loses the selection, so some restoring is required. It just does not have to be the end.

The new helper therefore reads selectionStart and selectionEnd before the swap and restores both afterwards. For "abcd" with the cursor at 2, the result is 2. For a selected range from 1 to 3, the range stays 1 to 3. Masking replaces characters one for one, so the offsets mean the same thing in both modes. When the cursor already sits at the end, as it does after ordinary typing, the user sees the same position as today.

Two edge cases need care in that restore. A field without any selection reports -1, and setSelection would throw on a negative offset, so in that case I fall back to the end of the text, which is the present position. I also limit both offsets to the length after the swap, in case an input filter shortens the text while it is being set again. Null text counts as length 0, just as it does in the present branches.

The bind runs more often than a tap does, so the helper must do nothing when nothing changes. It compares the field's current transformation method with the wanted one and returns if they are the same object. Both getInstance methods hand out a shared instance, so an identity comparison is sufficient. A full rebind with flag 0x40 matches the 0x41 block, and this check keeps such a rebind from disturbing a field while somebody is typing in it.

The order inside executeBindings matters as well. Setting the text again during the swap notifies the field's text watcher, which passes the field's contents back to the stored value. The text pushes therefore have to come first, so that what is passed back equals what has just been bound. The toggle blocks already come after the push into passwordEdit under 0x42, and I keep them there. The notification itself is not new, because the swap in the click branches triggers it today.

There are two visible differences in timing and start state. The masking now changes with the bind that setActive or setSending requests, rather than synchronously within the click, so the checked mark and the field change together. The first bind also applies the stored value, which means a field whose value is false starts masked whatever the layout declares. The layout probably already declares password input for both fields, in which case the identity check makes this a no-op, but that still has to be checked.

For callers, the signatures of setActive and setSending stay the same. DataBinderMapperImpl creates the class with a view and a component, and that constructor is unaffected. The comments on the two toggles say that callbacks 3 and 4 unmask or mask the fields themselves, which stops being true, so they need rewording. The setters and the callback function should also state where the masking happens, so that nobody puts it back into the click branches.

A test should call setActive(true) without any click, run executePendingBindings, and check both togglePasswordAgain.isChecked and the transformation method of codeEdit, then repeat with false. The same pair is needed for setSending and passwordEdit, because a mix-up of the two fields is the easiest mistake here. For the cursor, a test should place it at 2 in "abcd", flip the value and expect 2, and do the same with a range. One more case should rebind everything with an unchanged value and expect the selection not to move.

@@ -5,7 +5,9 @@
  * mask matches. Text typed into the three edit fields flows back through the inverse listeners
  * into the same setters, so the stored values are current when submit is clicked. Each click
  * callback carries a fixed index that handleCallback switches on, and mHandler is read at click
- * time rather than at bind time.
+ * time rather than at bind time. The active and sending variables alone decide whether codeEdit
+ * and passwordEdit show plain text: every bind derives both the checked toggle and the masking
+ * from them, so the two cannot disagree.
  */
 package app.databinding
 
@@ -39,15 +41,15 @@
     val ivAvatar: ShapeableImageView
 
     /**
-     * Its checked state mirrors active (bit 0x1). Clicking it runs callback 3, which flips active
-     * and unmasks or masks codeEdit.
+     * Its checked state mirrors active (bit 0x1). Clicking it runs callback 3, which only flips
+     * active. The next bind then updates this view and unmasks or masks codeEdit.
      */
     @JvmField
     val togglePasswordAgain: CheckableImageView
 
     /**
-     * Its checked state mirrors sending (bit 0x10). Clicking it runs callback 4, which flips
-     * sending and unmasks or masks passwordEdit.
+     * Its checked state mirrors sending (bit 0x10). Clicking it runs callback 4, which only flips
+     * sending. The next bind then updates this view and unmasks or masks passwordEdit.
      */
     @JvmField
     val togglePassword: CheckableImageView
@@ -166,6 +168,9 @@
      * Every setter keeps the same order: store the value, set its bit under the lock, notify
      * observers of the id, then request a rebind. The bit must be set before the rebind runs so
      * executeBindings sees it.
+     *
+     * For active, that rebind updates togglePasswordAgain and the masking of codeEdit together:
+     * true shows plain text and false masks it.
      */
     override fun setActive(active: Boolean) {
         this.mActive = active
@@ -210,6 +215,10 @@
         super.requestRebind()
     }
 
+    /**
+     * Bit 0x10 makes the next bind update togglePassword and the masking of passwordEdit together.
+     * A direct call therefore has the same effect as a tap on the toggle.
+     */
     override fun setSending(sending: Boolean) {
         this.mSending = sending
         synchronized(this) {
@@ -233,7 +242,8 @@
 
     /**
      * Reads mHandler once, so with no handler set every branch does nothing. Branches 2 to 5 act
-     * on the binding held by the handler's activity.
+     * on the binding held by the handler's activity. Branches 3 and 4 change only the stored
+     * value and leave the masking to executeBindings.
      */
     override fun handleCallback(index: Int, view: View?) {
         val handler = mHandler
@@ -257,17 +267,9 @@
                 if (handler != null) {
                     BindEmailActivity.DEFAULT_FLAGS
                     val bindingBinding = handler.activity.binding as BindEmailBinding
-                    // Flips active. True shows codeEdit as plain text through
-                    // HideReturnsTransformationMethod, and false masks it again.
-                    val active = !bindingBinding.mActive
-                    bindingBinding.setActive(active)
-                    val transformationMethod =
-                        if (active) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                    bindingBinding.codeEdit.transformationMethod = transformationMethod
-                    // Puts the cursor back at the end after the swap. For example, text "abcd"
-                    // gives selection 4, and null text gives 0.
-                    val length = bindingBinding.codeEdit.text?.length ?: 0
-                    bindingBinding.codeEdit.setSelection(length)
+                    // Only flips active. The rebind requested by the setter updates the toggle and
+                    // the masking of codeEdit.
+                    bindingBinding.setActive(!bindingBinding.mActive)
                 }
                 return
             }
@@ -275,14 +277,8 @@
                 if (handler != null) {
                     BindEmailActivity.DEFAULT_FLAGS
                     val bindingBinding = handler.activity.binding as BindEmailBinding
-                    // The same toggle as branch 3, but it uses sending and passwordEdit.
-                    val sending = !bindingBinding.mSending
-                    bindingBinding.setSending(sending)
-                    val transformationMethod =
-                        if (sending) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                    bindingBinding.passwordEdit.transformationMethod = transformationMethod
-                    val length = bindingBinding.passwordEdit.text?.length ?: 0
-                    bindingBinding.passwordEdit.setSelection(length)
+                    // The same flip as branch 3, but for sending and passwordEdit.
+                    bindingBinding.setSending(!bindingBinding.mSending)
                 }
                 return
             }
@@ -363,9 +359,43 @@
         // Example: after only setActive, the flags are 0x1, so this is the only block that runs.
         if (dirtyFlags and 0x41 != 0L) {
             togglePasswordAgain.isChecked = active
+            // The masking comes after the text blocks above. Swapping it notifies the text watcher
+            // with the field's contents, which must already be the text bound in this pass.
+            applyPasswordVisibility(codeEdit, active)
         }
         if (sendingDirty) {
             togglePassword.isChecked = sending
+            applyPasswordVisibility(passwordEdit, sending)
+        }
+    }
+
+    /**
+     * Shows field as plain text through HideReturnsTransformationMethod when visible is true, and
+     * masks it through PasswordTransformationMethod otherwise. The cursor or selected range stays
+     * where it was. For example, text "abcd" with the cursor at 2 still has it at 2 afterwards.
+     */
+    private fun applyPasswordVisibility(field: AppCompatEditText, visible: Boolean) {
+        val transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Both getInstance methods return a shared object, so identity tells whether the field is
+        // already in the wanted state. A full rebind then leaves a field being edited alone.
+        if (field.transformationMethod === transformationMethod) {
+            return
+        }
+        // The swap makes the field set its text again, which loses the selection. It is read
+        // before the swap and restored after it.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = transformationMethod
+        val length = field.text?.length ?: 0
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A field without a selection reports -1, so the cursor goes to the end. Null text
+            // gives 0.
+            field.setSelection(length)
+        } else {
+            // An input filter may shorten the text while it is set again, so both offsets are
+            // limited to the current length.
+            field.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
         }
     }
 
